Nearby WiFi scan results can only be fetched as one complete list, with no say over signal strength or length. Code that cares only about the closest access points has to filter, order and shorten that list itself. Please offer a way to get the strongest networks first, leaving out those below a given signal level and capped at a given number. Existing calls must behave as they do now.

The only way to ask for surrounding networks here is getScanResultList, which takes nothing but a context. It probably passes on whatever the WifiManager reports, with no ordering of its own, and the platform does not promise strongest first. Anyone who wants the few closest access points has to know that ScanResult.level is in dBm, that higher means stronger, and then write the filter, sort and cut. That knowledge belongs next to the scan call.

I add a separate public method, getStrongestScanResults, taking the context, a minimum level and a maximum count. Changing getScanResultList itself would alter the content or order that current callers receive, so it stays as it is. The new method gets its data by calling getScanResultList instead of looking up the WiFi service again. Whatever conditions make that method answer null then apply here too, and a second copy of those conditions cannot drift away from the first. Null is passed straight through, so a caller can still tell "no scan available" from "a scan with nothing strong enough", which comes back as an empty list.

Suppose a scan holds levels -85, -48, -67 and -91 in that order. Today a caller most likely gets those four entries in that order and does the rest by hand. With a minimum of -80 and a maximum of 2, the new method drops -85 and -91 and returns -48 then -67. With a minimum of -90 and a maximum of 10 it returns -48, -67, -85; the cap exceeds the number of matches, so it has no effect.

The edges need settling. The minimum is inclusive, so a network at exactly -80 passes a minimum of -80. A maximum of zero or less gives an empty list, because clamping the count at zero keeps subList from throwing on a negative bound. I copy matches into a fresh ArrayList before sorting, since reordering the list handed back by getScanResultList could disturb someone else holding it or fail if it is unmodifiable. Collections.sort is stable, so networks with equal levels keep their scan order. The comparator uses Integer.compare with the right-hand level first, which gives descending order without subtraction, and I write it as an anonymous class so as not to assume the build accepts lambdas. Besides List, this needs ArrayList, Collections and Comparator from java.util.

A test should pin down the descending order, the inclusive minimum, the cap both below and above the number of matches, zero and negative caps giving an empty list, and a null context giving null. It should also check that the source list keeps its order and size afterwards. Whether scan results can be supplied in a plain unit test or need a faked WifiManager still has to be checked.

@@ -17,6 +17,9 @@
 import app.ui.BuildFlags;
 import sdk.init.SdkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkUtils2
@@ -64,6 +67,39 @@
     }
 
     /**
+     * Get surrounding WIFI information, strongest signal first
+     *
+     * @param minLevel weakest signal to include, in dBm (e.g. -80)
+     * @param maxCount most results to return; zero or less gives an empty list
+     * @return a new list, or null whenever getScanResultList returns null
+     */
+    public static List<ScanResult> getStrongestScanResults(Context context, int minLevel,
+            int maxCount) {
+        List<ScanResult> scanResults = getScanResultList(context);
+        if (scanResults == null) {
+            return null;
+        }
+
+        // Work on a copy so that the list from the system service is never reordered.
+        List<ScanResult> strongest = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.level >= minLevel) {
+                strongest.add(scanResult);
+            }
+        }
+        // Levels are in dBm, so the higher value is the stronger signal.
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+
+        int count = Math.max(0, Math.min(maxCount, strongest.size()));
+        return new ArrayList<ScanResult>(strongest.subList(0, count));
+    }
+
+    /**
      * Getting Connected WIFI Information
      */
     public static WifiInfo getWifiInfo(Context context) {
